Concatenations built up step by step do not scale. A loop that keeps calling concat(result, element) or concat(result, otherList) produces a concatenation nested one level deeper per call. Creating an iterator and every hasNext() and next() then pass through one nested iterator per level. A few thousand levels make iteration slow, and deeper chains can end in a StackOverflowError. Iterating such a chain should cost about the same per element as a flat concatenation of the same sources, with no limit on depth. Element order, remove() behaviour and the live view of later appends must stay as they are.

Today ConcatIterator keeps a single iterator over the list of sources, named iterators, plus the iterator of the current source. When advance() reaches a source it calls that source's iterator(). If the source is itself a ConcatenatedIterable, that call builds a second ConcatIterator, whose constructor runs its own advance(), which may build a third one, and so on. The outer iterator's current field then holds the nested ConcatIterator. Its hasNext() is current != null && current.hasNext(), so a hasNext() call on the outermost iterator recurses once per nesting level. next() does the same through current.next() and then current.hasNext().

Nesting like this arises naturally with the factories in this class. concat(Iterable, E) goes through concat(iterable, Collections.singleton(append)) to a new ConcatenatedIterable whose first source is the old iterable. Start with [0] and append 1, 2 and 3 by repeated calls, and the result is a concatenation of (a concatenation of (a concatenation of [0] and {1}) and {2}) and {3}. Its iterator holds a chain of three ConcatIterators above the list iterator of [0]. The first hasNext() passes through four frames, and the constructor already recursed three levels deep. With a hundred thousand appends the constructor alone can overflow the stack. Even below that point, every element costs time proportional to the depth, so draining the whole chain is quadratic.

The cause is that nesting lives on the call stack. The fix I want is to walk nested ConcatenatedIterables in place. ConcatIterator keeps a stack of iterators over lists of sources instead of one. The bottom entry walks the sources it was built from. When advance() meets a source that is a ConcatenatedIterable, it pushes an iterator over that object's own sources and keeps going, instead of calling iterator() on it. When a list of sources runs out, it is popped and the walk resumes in the list it was nested in. So current is always the iterator of a source that is not a ConcatenatedIterable. hasNext() and next() keep their present bodies, but they no longer go through a nested ConcatIterator per level. The depth moves from the call stack into an ArrayDeque on the heap.

The code suggests another way: flatten at construction, so that the ConcatenatedIterable constructor splices in the sources of any ConcatenatedIterable it is given. I reject it for two reasons. The constructor comment promises that inner iterables are kept by reference, so later changes to them show up in new iterators. ConcatenatedIterable has an append method, so an inner concatenation can grow after the outer one is built. Copying its sources at construction would freeze them and silently change what callers get. The second reason is cost. A loop of concat(result, x) calls would copy the growing source list every time, which is quadratic to build, while today building is constant per step. Flattening while iterating keeps the reference semantics and costs nothing at build time.

To reach an inner concatenation's sources without calling its iterator(), ConcatenatedIterable gets a package-private method that returns an iterator over its iterables list. ConcatIterator is the only user. Reading the list through it at the moment the walk reaches that source matches today's timing. The old code also read the inner list only when it called the inner iterator(), which happened when advance() got there. So an element appended to an inner concatenation before its iterators reach it is still seen, just as now.

The generics need care. A source comes out of the stack as Iterable<? extends E>. After the instanceof check it is cast to ConcatenatedIterable<? extends E>, and the new method on it yields Iterator<Iterable<? extends CAP>> for some captured CAP that extends E. That type is a subtype of Iterator<? extends Iterable<? extends E>>, which is the element type of the deque, so pushing it needs no unchecked conversion.

advance() now starts by clearing current and loops while the stack is not empty. It peeks at the top. If that iterator is exhausted, it pops and continues. Otherwise it takes the next source, and either pushes that source's sources or asks it for an iterator. It returns as soon as it finds an iterator with elements. If the stack empties, current stays null. This also removes the awkward tail of the old advance(), which had to clear current after the loop because the last exhausted iterator was left behind. With current cleared at the start, the invariant in the class comment holds without that extra step. The example [[], [a], []] from the old comment still works: after a is returned, next() sees the exhausted iterator and calls advance(), the third source turns out empty, the stack runs dry, and current stays null.

Element order does not change. The walk is a depth-first traversal of the source lists that visits sources in list order. That is exactly the order in which the nested iterators produced elements. For concat(listOf(), listOf(1, 2), listOf(), listOf(3), listOf()) there is no nesting at all. The stack holds one entry, the empty lists are skipped, and the iterator yields 1, 2, 3 as it does now. For the [0], {1}, {2}, {3} chain above, the stack grows to three entries while the first source is found. current becomes the iterator of [0], and the elements come out as 0, 1, 2, 3, now with a single call per hasNext().

remove() keeps its code. Before, lastReturnedFrom could be a nested ConcatIterator, whose remove() went down to its own lastReturnedFrom and then advanced inside itself. Now lastReturnedFrom is directly the iterator of the source that produced the element, so the same underlying remove() is reached with fewer steps. The check that follows, advancing when current has no more elements, still restores the invariant. An iterator over an appended array, which comes from Arrays.asList, still throws UnsupportedOperationException on remove, as before.

Some edge cases. A ConcatenatedIterable with no sources, or with only empty ones, is pushed, found exhausted and popped, so it is skipped like any empty source. A null source in the list still fails with a NullPointerException when its iterator() is called, because the instanceof check is false for null. The stack never receives null, because the only things pushed are results of iterator() calls, which matters since ArrayDeque rejects null elements. Cycles are not possible. The constructor copies sources that already exist, and append only adds lists of elements, so a concatenation can never be its own source. The stack is therefore bounded by the nesting depth.

The flattening applies only to sources that are exactly ConcatenatedIterable instances. A concatenation wrapped in something else, such as the view returned by nonNulls, is still iterated through its own iterator(). That wrapper's iterator, in turn, builds an independent ConcatIterator that flattens whatever lies below it. This is fine, because the repeated-concat pattern that causes deep nesting produces bare ConcatenatedIterables.

Besides the ConcatIterator fields, its constructor and advance(), some other things have to change. java.util.ArrayDeque and java.util.Deque need imports. The class comment of ConcatIterator should say that nested concatenations are walked in place, and the header comment of the file should mention it next to its description of the concatenation path. The constructor comment in ConcatenatedIterable should say that its guarantee covers inner ConcatenatedIterables too. The iterators field goes away, since the stack replaces it. next(), hasNext() and remove() keep their bodies.

Tests should cover several cases. A chain of around a hundred thousand concat(result, i) calls should iterate to the full ascending sequence without a StackOverflowError. Nested concatenations with empty inner ones, and an entirely empty nested one, should yield the same order as the flat equivalent. remove() on an element that comes from a list deep in the nesting should remove it from that list. An element appended to an inner ConcatenatedIterable after the outer one was built should appear in a new iterator of the outer one. The existing check with listOf(), listOf(1, 2), listOf(), listOf(3), listOf() should still pass unchanged.

@@ -3,14 +3,18 @@
  * concatenation of several sources with optional trailing elements. Each view wraps its source and
  * does its work only when an iterator is created and advanced. The concatenation path runs from
  * the concat and startConcat factories, through ConcatenatedIterable, which holds the ordered
- * sources, to ConcatIterator, which walks them one after another.
+ * sources, to ConcatIterator, which walks them one after another. A source that is itself a
+ * ConcatenatedIterable is walked in place rather than through a nested iterator, so chains built
+ * by repeated concat calls cost about the same per element as a flat one.
  */
 package com.renvivel.common.utility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -200,7 +204,8 @@
         private ConcatenatedIterable(Iterable<? extends Iterable<? extends E>> iterables) {
             // The outer sequence of sources is copied into this list when the object is built. The
             // inner iterables are kept by reference, so later changes to them show up in new
-            // iterators.
+            // iterators. That includes an inner ConcatenatedIterable: iterators walk its sources in
+            // place, but read them only when they reach it, so appending to it still shows up.
             addToCollection(this.iterables, iterables);
         }
 
@@ -216,20 +221,35 @@
         public Iterator<E> iterator() {
             return new ConcatIterator<E>(iterables);
         }
+
+        // Gives ConcatIterator the sources in order without building a nested iterator, so a
+        // concatenation used as a source of another one is walked in place.
+        Iterator<Iterable<? extends E>> sources() {
+            return iterables.iterator();
+        }
     }
 
     /**
      * Invariant: current is either null or an iterator that still has elements. Because of this,
      * hasNext() is a single check and empty sources are never visited.
+     *
+     * Sources that are themselves ConcatenatedIterables are not wrapped in a nested ConcatIterator.
+     * Their own sources are pushed onto a stack and walked in place, so current is always the
+     * iterator of a source that is not a ConcatenatedIterable, and hasNext() and next() do not
+     * pass through one nested iterator per level however deeply concatenations are nested.
      */
     static class ConcatIterator<E> implements Iterator<E> {
 
         private Iterator<? extends E> current;
         private Iterator<? extends E> lastReturnedFrom;
-        private final Iterator<? extends Iterable<? extends E>> iterators;
+        // Iterators over lists of sources, innermost on top. The bottom entry walks the sources
+        // this iterator was built from; each entry above it walks the sources of a nested
+        // ConcatenatedIterable that is still being visited.
+        private final Deque<Iterator<? extends Iterable<? extends E>>> pending =
+                new ArrayDeque<Iterator<? extends Iterable<? extends E>>>();
 
         ConcatIterator(Iterable<? extends Iterable<? extends E>> iterables) {
-            this.iterators = iterables.iterator();
+            this.pending.push(iterables.iterator());
             advance();
         }
 
@@ -266,20 +286,32 @@
             }
         }
 
-        // Moves to the next non-empty iterable, or sets current to null when none is left.
+        // Moves to the next non-empty source, or sets current to null when none is left. Nested
+        // ConcatenatedIterables are entered and left here, so the order of elements is the same
+        // as if each of them had been iterated on its own.
         private void advance() {
-            while (iterators.hasNext()) {
-                current = iterators.next().iterator();
-                if (current.hasNext()) {
-                    break;
+            current = null;
+            while (!pending.isEmpty()) {
+                Iterator<? extends Iterable<? extends E>> sources = pending.peek();
+                if (!sources.hasNext()) {
+                    // This list of sources is used up; carry on with the one it was nested in.
+                    pending.pop();
+                    continue;
                 }
-            }
-
-            // If every remaining source was empty, current still points at the last, exhausted
-            // iterator. For sources [[], [a], []], after a is returned, advance reaches the third
-            // source and then clears current.
-            if (current != null && !current.hasNext()) {
-                current = null;
+                Iterable<? extends E> source = sources.next();
+                if (source instanceof ConcatenatedIterable) {
+                    // The nested sources are read only now, when the walk reaches them, so
+                    // elements appended to the inner concatenation before this point are seen.
+                    pending.push(((ConcatenatedIterable<? extends E>) source).sources());
+                    continue;
+                }
+                Iterator<? extends E> candidate = source.iterator();
+                if (candidate.hasNext()) {
+                    current = candidate;
+                    return;
+                }
+                // Empty sources are skipped. For sources [[], [a], []], after a is returned the
+                // third source turns out empty, the stack runs dry and current stays null.
             }
         }
     }
